The two image-load event handlers repeat the same "cast the layout manager, then find the view at this position" step three times before reporting an exposure, and the note about what the cast requires sits on only one copy. The lookup should live in one place, with exposure reporting unchanged.

Both event handlers, `onPixelImageLoadFinishEvent` and `onThemeCoverLoadFinishEvent`, end the same way. They cast `recyclerView.getLayoutManager()` to `LinearLayoutManager`, call `findViewByPosition` with the event's position, and pass the resulting view to `StatsManager.getInstance().trackImageShow`. The pack branch, the plain-image branch and the theme-cover handler each spell out those two lookup lines. Only the pack branch explains that the cast needs a `LinearLayoutManager` or a subclass and that the position is an adapter position. The other two copies carry the same assumption without saying so. If the layout manager handling ever changes, all three places have to be found and kept in step.

I want a single private helper that takes an adapter position and returns the view from the layout manager. The explanatory comment moves onto that helper, and the three call sites shrink to one line each. I am not pulling the `trackImageShow` call into the helper as well. Its arguments differ at every site: the event name is either a literal or `pixelImage.getEventName()`, and the id is `event.packId`, `pixelImage.getIdForEvent()` or `event.themeData.id`. The declared types of those ids are probably not all the same, so one tracking wrapper would have to guess a parameter type. Limiting the shared part to the view lookup keeps every tracking call exactly as it is. The helper reads the `recyclerView` field, so it has to stay an instance method. `LoadMoreScrollListener` could still call it as an inner class, even though its parameter shadows the field. Its code is also unrelated.

The behaviour is identical. For a pack event at position 4, the handler used to cast the manager and call `findViewByPosition(4)` inline. It now calls `findItemView(4)`, which does the same two steps and returns the same view, or null when nothing is laid out at 4. That null goes into `trackImageShow` just as before. A theme cover at `themeIndex` 2 works the same way. All the early-return guards stay where they are, so the lookup still runs only after `isItemVisible` has passed.

A test should confirm that each of the three reporting paths still passes the view at the event's position, the same event name and the same id to `trackImageShow`. It should also check that an event whose position has no laid-out view still reports with a null view.

@@ -115,16 +115,12 @@
         if (!isVisibleAndStarted()) return;
         if (!exposureTracker.isItemVisible(event.position)) return;
         if (event.packId != null) {
-            // The cast needs a LinearLayoutManager or a subclass of it, and findViewByPosition
-            // takes the event's adapter position.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(event.position);
+            View view = findItemView(event.position);
             StatsManager.getInstance().trackImageShow(view, event.position, "home_pack", event.packId, exposureTracker);
         } else {
             //图片加载完毕才会show
             if (!LocalPixelDataManager.getInstance().inMeList(pixelImage.getId())) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                View view = layoutManager.findViewByPosition(event.position);
+                View view = findItemView(event.position);
                 StatsManager.getInstance().trackImageShow(view, event.position, pixelImage.getEventName(), pixelImage.getIdForEvent(), exposureTracker);
             }
         }
@@ -139,10 +135,18 @@
         //图片加载完毕才会show
         if (event.themeData.id != null) {
             // Only covers with an id are reported, under home_theme.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View view = layoutManager.findViewByPosition(event.themeIndex);
+            View view = findItemView(event.themeIndex);
             StatsManager.getInstance().trackImageShow(view, event.themeIndex, "home_theme", event.themeData.id, exposureTracker);
         }
+    }
+
+    /**
+     * Looks up the item view at an adapter position. The cast needs a LinearLayoutManager or a
+     * subclass of it; the result is null when no view is laid out at that position.
+     */
+    private View findItemView(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findViewByPosition(position);
     }
 
 
